The profile page handler lets several outcomes fail without a word to the user. An upload reply that is not JSON only prints a stack trace, and any upload or signature status other than the listed ones shows nothing. A user-info reply with a non-zero status changes nothing on screen. A success reply that lacks its "list" object crashes the page. A sex value outside 0–2 leaves the old age text in place. Every reply the page cannot use should end in a clear toast, and the age should always be shown, so the user is never left guessing.

The handler turns the results of the page's worker threads into UI changes. Three of its codes carry server replies: 2 for the avatar upload, 20 for the signature update and 22 for the loaded user info. In each case the code dismisses the loading dialog and then picks a branch by the reply's "status" field. Every branch that exists does something sensible. What is missing is the set of branches that don't exist.

For the upload, the reply string is stored in uploadResult and parsed with new JSONObject. If that throws JSONException, the catch block only calls e.printStackTrace(). The dialog is already gone by then, so the user sees the spinner vanish and nothing else. The inner switch covers statuses 0 to 4, and its default does nothing but break. A status of 5 is also silent, and a reply with no status at all shows the success toast. That second case matters because optInt returns 0 for a missing field, which reads as success. I leave it alone, since changing how a missing status is read would alter what the server protocol means. The comment above the parse states this silent behaviour outright, so the comment has to change with the code.

The signature reply at code 20 has cases 0 and 1 and no default. Any other status dismisses the dialog and leaves the user unsure whether the signature was saved. Nothing tells them to retry.

The user-info reply at code 22 is the most fragile. Its switch has only case 0. A status of 1 dismisses the dialog and leaves the name, age and signature fields showing whatever they held before, with no hint that loading failed. Inside case 0, userInfo comes from optJSONObject("list"), which returns null when the key is missing or is not an object. The very next line calls activity.userInfo.optString, so a success reply without a list throws a NullPointerException on the main thread and takes the activity down. Finally, the sex block is an if / else-if chain over "0", "1" and "2" with no else. Any other value skips setText entirely, so the stale text stays.

I want one rule: whatever the handler receives, the user either sees the result or sees a toast saying it could not be used. For the cases where the reply is unusable, meaning not JSON, an unknown status, or a success without data, I add a small private method showServerError. It shows one generic message through ToastUtil.showShort, the same call the handler already uses for the upload and signature messages. Four call sites share it, so a helper beats repeating the literal. For a user-info status other than 0, the server has answered clearly that it failed. I give that a specific toast asking the user to retry, which matches the tone of the existing "修改签名失败，请重试". ToastUtil.showNetworkError is not the right call for these cases. Code 21 already uses it for a null reply, and these replies did arrive, so calling the problem a network error would mislead the user.

For the missing list I check userInfo for null right after optJSONObject, show the server error and break. That break leaves the inner switch, and the outer break then ends code 22 as before. It is not a general null guard added for its own sake. A success reply without data is one more unusable reply, and it should be handled the same way as the others.

I rewrite the sex block as a call to a static helper, sexPrefix. It returns "保密 ", "♂ " or "♀ " for "0", "1" and "2", and an empty string otherwise. The single setText then always runs, so an unknown value shows the age alone instead of leaving old text. The three prefixes stay exactly as they are, spaces included. I compare with "0".equals(sex) inside the helper. optString never returns null, so this behaves the same as the old activity.sex.equals, and the helper is safe on its own. activity.sex is still assigned before the call, because other code in the activity probably reads it.

Everything else stays as it is. Code 1 and code 21 are untouched, and so are the 100 bitmap path, the success branches of all three replies, the focus handling after a saved signature, the assignment of explain, the image loading and the final super.handleMessage. The existing toasts for upload statuses 0 to 4 and signature statuses 0 and 1 keep their text. The stack trace is still printed on a parse failure, and the toast comes after it. The leading class comment gains a sentence stating the new rule, and the two inline comments that described the silent paths are rewritten so they stay true.

Some examples. An upload reply of "<html>502</html>" today dismisses the dialog and prints a JSONException trace, and the user sees nothing. With the change the same trace is printed and then "抱歉，服务器返回异常，请稍后重试" appears. An upload reply of {"status":5} today produces no toast at all. With the change it produces the same server-error toast, while {"status":3} still gives "抱歉，文件类型不允许上传!".

For user info, {"status":0,"list":{"username":"a","sex":"3","age":"20","explain":"","photo":""}} today sets the name to "a" and leaves sexAgeText as it was. With the change sexAgeText reads "20岁". With sex "1" it reads "♂ 20岁", exactly as before. The reply {"status":0} with no list crashes today and shows the server-error toast after the change. The reply {"status":1} shows nothing today and "获取用户信息失败，请重试" after.

There are edge cases to consider. For a signature status such as 2, the default branch gives the generic toast. The edit text still holds the typed text and explain still holds the last saved value, so the user can simply try again. I deliberately do not reset the edit text on failure, because that would throw away what the user typed. If list is present but its fields are missing, optString returns "" for each. The page then shows an empty name and "岁", where today the name is empty and sexAgeText is left as it was. msg.obj in code 2 is still assumed non-null, as the earlier comment on code 1 says of its own message. The upload thread is probably the only sender of code 2 and probably always sets it, though that still has to be checked.

No caller has to change. The activity builds the handler with new MyNickpageHandler(this) and only posts messages to it. The constructor and the activity field are the same, and both new methods are private.

A test should pin down the new behaviour. It should post code 2 with a non-JSON string, then with {"status":5}, and expect the generic toast each time. It should post code 20 with signResult set to {"status":2} and expect the same toast. For code 22 it should cover {"status":1} and expect the info-failure toast, then {"status":0} without list and expect the generic toast with no exception. Finally, a list with sex "3" and age "20" should leave sexAgeText at "20岁". Regression checks should confirm the unchanged prefixes for sex 0, 1 and 2, and the unchanged toasts for upload statuses 0 to 4.

@@ -2,7 +2,9 @@
  * Applies the results of the profile page's worker threads on the handler's thread, keyed by
  * message code. Code 1 hands a photo path to the activity for display and upload, 2 reports the
  * upload reply, 20 the signature update, 21 a null reply from the info or signature thread, 22 the
- * loaded user info, and 100 shows the stored avatar bitmap.
+ * loaded user info, and 100 shows the stored avatar bitmap. Every reply the handler cannot apply,
+ * whether unparsable, missing its data or carrying an unlisted status, ends in a toast so the
+ * user is never left without feedback.
  */
 package com.elledor.easytour.activitys;
 
@@ -38,7 +40,8 @@
 			LoadingDialog.dismiss();
 			String text = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + DeviceUtil.elapsedSeconds() + "秒";
 			// The upload reply is kept in uploadResult and parsed as JSON; text that isn't JSON
-			// only prints a stack trace, and an unlisted status shows nothing.
+			// prints a stack trace, and both it and an unlisted status are reported as a server
+			// error.
 			activity.uploadResult = msg.obj.toString();
 			System.out.println("图片路径" + activity.uploadResult);
 			try {
@@ -59,10 +62,12 @@
 					ToastUtil.showShort(activity.context, "抱歉，上传头像失败请重新上传!");
 					break;
 				default:
+					showServerError();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showServerError();
 			}
 			break;
 
@@ -82,6 +87,9 @@
 			case 1:	
 				ToastUtil.showShort(activity.context, "修改签名失败，请重试");
 				break;
+			default:
+				showServerError();
+				break;
 			}
 			break;
 			
@@ -96,24 +104,27 @@
 			switch (activity.userInfoJson.optInt("status")) {
 			case 0:
 				activity.userInfo = activity.userInfoJson.optJSONObject("list");
+				// A success reply without a list object has nothing to show; report it instead of
+				// failing on the missing fields.
+				if (activity.userInfo == null) {
+					showServerError();
+					break;
+				}
 				activity.nameText.setText(activity.userInfo.optString("username"));
 				
 				activity.sex = activity.userInfo.optString("sex");
-				// Sex 0, 1 and 2 pick the prefix before the age; any other value leaves sexAgeText
-				// unchanged.
-				if (activity.sex.equals("0")) {
-					activity.sexAgeText.setText("保密 " + activity.userInfo.optString("age") + "岁");
-				} else if (activity.sex.equals("1")) {
-					activity.sexAgeText.setText("♂ " + activity.userInfo.optString("age") + "岁");
-				} else if (activity.sex.equals("2")) {
-					activity.sexAgeText.setText("♀ " + activity.userInfo.optString("age") + "岁");
-				}
+				// Sex 0, 1 and 2 pick the prefix before the age; any other value shows the age
+				// alone rather than leaving sexAgeText as it was.
+				activity.sexAgeText.setText(sexPrefix(activity.sex) + activity.userInfo.optString("age") + "岁");
 				
 
 				activity.explain = activity.userInfo.optString("explain");
 				activity.explainEdit.setText(activity.explain);
 				
 				activity.imageLoader.displayImage(activity.userInfo.optString("photo"), activity.avatarImage, activity.displayOptions);  
+				break;
+			default:
+				ToastUtil.showShort(activity.context, "获取用户信息失败，请重试");
 				break;
 			}
 			
@@ -125,4 +136,27 @@
 		// Every code, handled or not, is also passed on to the base Handler.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Tells the user that a reply from the server could not be used, either because it could not
+	 * be parsed, lacked its data or carried a status this page does not know.
+	 */
+	private void showServerError() {
+		ToastUtil.showShort(activity.context, "抱歉，服务器返回异常，请稍后重试");
+	}
+
+	/**
+	 * Returns the text shown before the age for the given sex code: "保密 " for 0, "♂ " for 1,
+	 * "♀ " for 2 and nothing for any other value.
+	 */
+	private static String sexPrefix(String sex) {
+		if ("0".equals(sex)) {
+			return "保密 ";
+		} else if ("1".equals(sex)) {
+			return "♂ ";
+		} else if ("2".equals(sex)) {
+			return "♀ ";
+		}
+		return "";
+	}
 }
